When a message arrives in the lesson while the chat page is not open, the toast shows its entire text, however long. A teacher's explanation of several sentences becomes a large block over the lesson page, and it vanishes before anyone can read it. The toast should only hint at what arrived. Please keep it to a short preview that is clearly marked as cut off. A long file name should still show its ending, so the student can tell what kind of file it is. Short messages should look as they do now, and the chat itself must keep the full text.

The toast is built from whatever `Html.fromHtml(toastText)` returns, and that goes straight into `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing between the two looks at the length. A message of 300 characters gives a toast of 300 characters, shown for the same short time as a two-word one. It is anchored to the bottom and lifted by `sToastMargin`, so a tall toast grows upward over whatever the student is working on. It covers the page and is still gone before it can be read.

The toast is only a hint that something came in, and the chat is where the message gets read. So I cap the text of the toast and leave the message alone. `addMessage` receives the `ChatMessage` and `toastText` as separate arguments and stores the former through `addChatMessageList`, so shortening the latter at the moment of display cannot reach the stored text.

The place of the cut matters. `toastText` can hold markup, as the comment about textbook messages and their link tag says. Cutting the raw string could end in the middle of a tag, and it would also charge the length of a link address against the preview. I therefore shorten what `Html.fromHtml` returns. A textbook message whose raw string runs past 100 characters but renders as 30 still shows all 30.

I considered switching long messages to `Toast.LENGTH_LONG` instead. That gives a little more reading time but keeps the large block on the page for longer, which makes the covering worse. I also considered a setter for the limit beside the one for the margin. The lesson screens do call `setToastMargin` with different values for their pages, but that is because the free space below the toast differs. I see no comparable reason for the preview length to vary, so a constant is enough: 80 characters, with the ellipsis counted in.

Ordinary text and file names need different cuts. For a sentence the beginning is the useful part, so everything after the cut goes and an ellipsis marks it. For a file name the end carries the extension, and a cut there would hide whether it is a document or a picture. So a file name loses its middle and keeps its last 16 characters. `messageType` is already a final local that the runnable can use, and comparing it with `MESSAGE_TYPE_FILE_TEACHER` tells the two cases apart, so no method has to take a new parameter for it.

Take a 300-character message of normal prose whose last space at or before index 79 sits at index 74. Today the toast holds all 300 characters. With the limit, the room before the ellipsis is 79 characters, the cut moves back to the space at 74, and the toast shows 74 characters plus the ellipsis. Now take a file name of 90 plain characters ending in `.pdf`. Today all 90 appear. Afterwards the toast has the first 63, the ellipsis and the last 16, exactly 80 in total, with `.pdf` still at the end.

Moving back to a space is only sensible when one is near. A message in a script that uses few spaces, or one long web address, might have its only space close to the start, and cutting there would leave almost nothing. I accept the space only if it lies beyond half of the available room, and otherwise cut at the full 79. The other trap is an emoji, which takes two `char` values. A cut between them would show a broken symbol, so the head drops a high surrogate left at its end, and the tail of a file name skips a low surrogate at its start. The result may then be slightly under 80, never over.

A text of up to 80 characters is returned as the very object that came in, so its styling and content reach the toast as they do now. A shortened text is turned into a plain `String`, which means a link in a long message loses its link look inside the toast. That is deliberate: nobody can tap a link in a toast, and carrying styles across a cut brings rules about where paragraph styles may end. The comment there already describes the toast as showing plain text.

Callers do not have to change. `SingletonCommon` goes on calling `addChatMessage` with the same arguments, and the public signatures stay put. The only thing anyone notices is the shorter toast for texts above the limit. The class comment and the one about file messages both describe the toast, so they should mention the shortening.

A test should pin the boundary first: 80 characters come back whole, 81 come back cut and no longer than 80. Beyond that it should cover prose that is cut at a space, a long run without any space that yields 79 characters and the ellipsis, a long file name that keeps its extension, and an emoji lying across each cut. One case with a long tag around a short text would guard the order of rendering before shortening. It is also worth checking that the message in the chat list is still complete after a shortened toast.

@@ -19,7 +19,8 @@
 /**
  * Adds system, teacher and own messages to the lesson chat kept in LessonDataManager and asks the
  * lesson screen to reload its chat lists. A message from anyone but the student also shows as a
- * toast while the chat page is not on screen.
+ * toast while the chat page is not on screen. The toast is only a preview: it shortens a long text,
+ * while the chat keeps all of it.
  */
 public class LessonChatHandler extends LessonHandler {
 
@@ -28,6 +29,18 @@
      * sit above the bottom menu of the page shown.
      */
     private static int sToastMargin = 0;
+
+    /**
+     * Most characters a toast shows, the ellipsis included.
+     */
+    private static final int TOAST_TEXT_LIMIT = 80;
+
+    /**
+     * Characters kept from the end of a shortened file name, so that its extension stays readable.
+     */
+    private static final int TOAST_FILE_NAME_TAIL = 16;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public LessonChatHandler(Activity activity) {
         super(activity);
@@ -50,7 +63,8 @@
 
     /**
      * A message from the teacher. params is the socket message's "params" (temp id and flags). For
-     * a file message the text is the file's url, and the toast shows its name.
+     * a file message the text is the file's url, and the toast shows its name, a long one without
+     * its middle part.
      */
     public void addChatMessage(String message, JSONObject params, String iconImageUrl, int messageType) {
         if (messageType == ChatMessage.MESSAGE_TYPE_FILE_TEACHER) {
@@ -60,6 +74,36 @@
         } else {
             addMessage(new ChatMessage(messageType, message, new Date(), iconImageUrl, params), message, false);
         }
+    }
+
+    /**
+     * Shortens a text of more than TOAST_TEXT_LIMIT characters for the toast. A message loses its
+     * end, if possible after a whole word; a file name loses its middle part.
+     */
+    private static CharSequence shortenForToast(CharSequence message, boolean isFileName) {
+        if (message.length() <= TOAST_TEXT_LIMIT) {
+            return message;
+        }
+
+        String text = message.toString();
+        int tailStart = isFileName ? text.length() - TOAST_FILE_NAME_TAIL : text.length();
+        int headEnd = TOAST_TEXT_LIMIT - ELLIPSIS.length() - (text.length() - tailStart);
+        if (!isFileName) {
+            // A space far back would leave too little of the message, so it is not used.
+            int lastSpace = text.lastIndexOf(' ', headEnd);
+            if (lastSpace > headEnd / 2) {
+                headEnd = lastSpace;
+            }
+        }
+
+        // An emoji takes two chars; never show one half of it.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (isFileName && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     private void addMessage(ChatMessage chatMessage, final String toastText, boolean isNotNotify) {
@@ -81,8 +125,11 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Textbook messages carry a link tag; the toast shows its plain text.
-                Toast toast = Toast.makeText(activity, Html.fromHtml(toastText), Toast.LENGTH_SHORT);
+                // Textbook messages carry a link tag; the toast shows its plain text. It is
+                // shortened only after that, so that no tag is cut or counted.
+                CharSequence preview = shortenForToast(Html.fromHtml(toastText),
+                        messageType == ChatMessage.MESSAGE_TYPE_FILE_TEACHER);
+                Toast toast = Toast.makeText(activity, preview, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, sToastMargin);
                 toast.show();
             }
